On Android versions below 10, saving an image while the app lacks storage permission only brings up the system permission request. If the user agrees, nothing is saved: the chosen image is forgotten and they have to long press and tap save a second time, with no sign that the first tap was lost. Please make an agreed request carry on with the image the user picked, with the same failure message the caller supplied. If the user refuses, or the screen goes away meanwhile, the save should simply be dropped. The storage hint and immediate saves should stay as they are.

When saveImage runs on an Android version below 10 without WRITE_EXTERNAL_STORAGE, it has two ways to go. If the platform says a rationale should be shown, it puts up a toast and stops. Otherwise it calls requestStoragePermission(activity) and returns. The actual save sits only in the other arm of the outer condition, the one commented as needing no permission or already having it. So a call that has to ask never reaches a save, and the header comment says as much: it requests permission without saving in that call.

The cause is that imageUrl and failedMessage are plain parameters. Only activity goes into requestStoragePermission, so when the user answers the dialog, nothing remembers which image was wanted. An activity that receives the permission result learns that the permission was granted, but has no URL to act on unless it kept one of its own. What is needed is something that outlives the call just long enough to see the answer, holding the activity, the URL and the message together.

The obvious place to finish the job is the activity's permission result callback. I decide against building on that. It would need a new public entry point here and a matching call in every activity that can trigger a save, and the preview screen is opened from many places. HotelOrderDetailActivity also calls saveImage directly with its own message. If one screen forgets to forward the result, the save is lost again just as quietly. I would rather have the helper complete what it started without any caller having to cooperate.

The platform offers a signal that works for any activity. The permission dialog is itself an activity placed on top of the requesting one, so the requester pauses while it is up and resumes once the user has answered. By then the permission state is settled. A small PendingSave that implements Application.ActivityLifecycleCallbacks can therefore wait for the next resume of that one activity and check whether saving is now allowed. I go through the application because registering such callbacks directly on an activity only exists from Android 10, which is exactly the range where this path is never taken.

The permission question is now asked twice: once when saveImage is entered and once on resume. I move it into a private canSave so both places share one definition. Its expression is the exact negation of the present condition: SDK_INT at or above Q, or the permission granted. Then saveImage tests !canSave(activity), which enters the asking branch in precisely the cases it does today. Immediate saves on newer versions, or with the permission already held, take the same path as before.

Take a device on API 28, permission not held, no rationale due, and a long press on the third preview image. Today 28 is below 29 and the check is not granted, so the request goes out and the method returns; the user taps allow and nothing further happens. With the new lines a PendingSave holding that URL is registered first, then the request goes out. On resume canSave is true because the permission is granted, and saveImage runs again with the same arguments, this time landing in the saving arm. The failure message is null in this case, since saveImageAt passes null, and it stays null on the second pass.

Take the same device with the user tapping deny. Today the result is no saved image. With the new lines the activity resumes, PendingSave unregisters itself, canSave is false, and the method ends there. I check canSave before calling saveImage on purpose. Calling saveImage unconditionally would run the rationale test right after a refusal, which would most likely show the hint toast at once, or in the never-ask-again case send another request and register another waiter, possibly on every resume.

Unregistering has to come before anything else in the resume handler, so that each tap gives at most one continued save. If the waiter stayed registered, leaving the app and coming back would save the same picture again. The identity comparison with the activity matters as well, because these callbacks fire for every activity in the process, and some other screen resuming must neither trigger nor cancel the save.

The waiter also holds a strong reference to an activity from an application-wide list, which would be a leak if the activity never came back. That can happen when the device is rotated or the screen is closed while the dialog is up. onActivityDestroyed therefore unregisters it and lets the save go. A recreated activity is a different object, so the user has to ask again in that case, which I find acceptable for such a rare moment and much simpler than carrying the request across recreation.

Order matters slightly in the asking branch: I register the waiter before sending the request, so there is no window in which an answer could be missed. Registering while the activity is already resumed does not replay that resume, so the waiter will not fire before the dialog has appeared. The rationale branch is left alone. It only shows a hint and asks for nothing, so there is no answer to wait for and no waiter is created.

One thing still has to be checked: whether any activity already repeats the save in its own permission result handler. If one does, a granted request would save the image twice there, and that handler should drop its part. I think it unlikely, since the helper never hands the URL on, but a screen that knows its own banner could do it. The header comment and the description of saveImage also need to change, because a call that has to ask can now lead to a save later on.

Tests should run at an API level below 29 with the permission missing. They should pin down that granting and then resuming saves exactly once with the original URL and message, that a second resume saves nothing more, and that refusing saves nothing and shows no further toast or request. Two more cases are worth having: resuming a different activity leaves the waiter in place, and destroying the requesting one removes it. A check at API 29 should confirm that the save still happens within the call itself and that no waiter is registered.

@@ -3,13 +3,16 @@
  * previewImages converts each URL with OssImageUtil.getLargeImageUrl and opens the preview screen.
  * A long press there opens a bottom dialog whose click saves the image at that position through
  * saveImageAt and saveImage. saveImage saves at once on Android 10 and above or when permission is
- * held; otherwise it shows a hint or requests permission without saving in that call.
+ * held; otherwise it shows a hint, or requests permission and saves once the same activity resumes
+ * with the permission granted.
  */
 package app.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,19 +42,20 @@
     private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     /**
+     * 保存图片；需要请求权限时，用户同意后自动继续保存
      * @param activity 当前Activity
      * @param imageUrl 图片URL
+     * @param failedMessage 保存失败时的提示，可为null
      */
     public static void saveImage(Activity activity, String imageUrl, String failedMessage) {
-        // Android 10及以上使用分区存储，不需要WRITE_EXTERNAL_STORAGE权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!canSave(activity)) {
             // 检查是否应该显示权限说明
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtils.showCenterToast(activity.getString(R.string.hint_perission_storage_need));
           } else {
-                // 请求权限
+                // 请求权限，用户同意后继续保存
+                activity.getApplication().registerActivityLifecycleCallbacks(
+                        new PendingSave(activity, imageUrl, failedMessage));
                 requestStoragePermission(activity);
             }
         } else {
@@ -60,6 +64,17 @@
         }
     }
     
+    /**
+     * 当前是否可以直接保存图片
+     * @param activity 当前Activity
+     */
+    private static boolean canSave(Activity activity) {
+        // Android 10及以上使用分区存储，不需要WRITE_EXTERNAL_STORAGE权限
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void saveImageAt(Activity activity, List<String> imageUrls, int position) {
         // position must be within imageUrls or get throws; a null failure message is passed to the
         // saver.
@@ -134,4 +149,52 @@
                 .setBigImageLongClickListener((Activity, view, pos) -> showSaveImageDialog(imgs, Activity, view, pos))
                 .start();
     }
+
+    /**
+     * 等待权限结果的保存任务，只生效一次
+     */
+    private static class PendingSave implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String imageUrl;
+        private final String failedMessage;
+
+        PendingSave(Activity activity, String imageUrl, String failedMessage) {
+            this.activity = activity;
+            this.imageUrl = imageUrl;
+            this.failedMessage = failedMessage;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The permission dialog pauses the activity, so its next resume follows the answer.
+            if (resumed != activity)
+                return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // After a refusal the save is dropped without a hint or a new request.
+            if (canSave(activity))
+                saveImage(activity, imageUrl, failedMessage);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The activity will not resume any more; drop the save and release the activity.
+            if (destroyed == activity)
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
